This class plays many roles and picks one by a bare number in kind, and every method simply casts target to the type its role needs. When an instance is used in a role it was not built for, the failure is a plain ClassCastException from deep inside a method. It says nothing about which kind the instance has or which call went wrong, and the kinds themselves appear only as unexplained literals. Such a failure should name the instance's kind, the method that was called, the type target holds and the type that method needed. The exception type and all behaviour on correct use must stay as they are.

Every role method in MultiCallback except buildAssetFetcher and cancel casts this.target to whatever its role works on. onApplyInsets casts to InsetsCoordinatorLayout, update to ByteBuffer, build to AssetManager, Resources or ModelCache depending on kind, acquireBuffer and releaseBuffer to ArrayDeque, toString to int[] for kind 20, and so on. Nothing connects a method to the kinds that may call it. The header comment admits this: calling a method on an instance of another kind throws ClassCastException.

That exception is the weak spot. The runtime's message only reports that one class cannot be cast to another. It does not say that the object was a MultiCallback, which kind it had, or which of the roughly twenty entry points was hit. The int constructor makes an ArrayDeque for every value without its own case, so a wrong kind number usually does not fail at construction. It fails later, in some unrelated method, with a cast message that points at a queue. The kinds are also literal numbers scattered through the constructor switch, onConfirm, onCancel, build, toString and the three fixed-kind constructors. Even a good message could only quote a number.

I want one place that does the cast, and names for the kinds that message can use. The cast moves into a private generic helper, targetAs, which takes a Class and a role string. If target is non-null and not an instance of that class, it throws ClassCastException with a formatted message: the kind's name, the role, target's class name and the expected class name. Otherwise it returns type.cast(target). Keeping ClassCastException as the type matters. Anything that catches or expects that exception today still does, and only the message text changes. The helper lets null through on purpose, because a plain cast of null succeeds. Methods such as buildUriFetcher or the asset and resource branches of build pass target straight into a constructor, and they must keep doing exactly that with a null target. Methods that dereference target still throw NullPointerException at the same point as today.

The names come from public static final int constants for every kind the class itself gives meaning to. KIND_FORWARD is 1, the kind onConfirm and onCancel forward through. KIND_ASSET_LOADER, KIND_RESOURCE_LOADER and KIND_LOCAL_URI_LOADER are 7, 8 and 9, the three explicit branches of build. KIND_AD_COMPONENT, KIND_COUNTER and KIND_GESTURE are 10, 17 and 23, which the dedicated constructors fix. KIND_MODEL_CACHE is 11, KIND_LONG_KEY is 13, KIND_FEATURE_TABLE is 20 and KIND_SURFACE_QUIRK is 22, the values the int constructor special-cases. The constants keep those exact values, so constructing with a literal keeps working. That includes the existing new MultiCallback(1, callback) in the delete-account listener and new MultiCallback(21, a) in the feedback listener.

A public static kindName maps a kind to its constant's name and reports every other value as "kind " followed by the number. That covers 21 and the pool kinds that fall into the constructor's default branch. I do not invent names for values the class gives no meaning of its own. Making kindName public costs nothing and lets callers log the same wording.

I considered two alternatives the code hints at. The first is checking kind instead of target's type, with each method declaring which kinds it accepts. The class does not encode that mapping anywhere. build's default branch accepts every unlisted kind, and most methods never read kind, so any table I wrote would be a guess and could reject calls that work today. Checking the actual type of target is exactly the condition under which the old cast failed, so the new check fails in precisely the same cases. The second alternative is throwing IllegalStateException. That would be a clearer type, but it changes what callers can catch, and the task keeps the exception type.

The int constructor's switch keeps its structure, with case labels now written with the constants, so the targets it builds are unchanged. onConfirm and onCancel compare against KIND_FORWARD. In their non-forwarding branch they obtain the ConfirmDialogFragment through the helper, as do the forwarding branch's ActionCallback and every other single cast. build switches on the loader constants and goes through the helper for AssetManager, Resources and ModelCache. toString tests against KIND_FEATURE_TABLE and asks the helper for int[].class, which works because isInstance and cast handle array classes. The three fixed-kind constructors assign the named constants instead of 10, 17 and 23.

acquireBuffer and releaseBuffer currently cast this.target to ArrayDeque once for the lock and again inside the synchronized block. Once the first cast goes through the helper, the inner casts would still be unchecked, and they would fail with the old bare message if anything went wrong. I use the local arrayDeque inside the block instead. It is the same object the lock is held on, so polling, the size check against 10 and the offer behave as before.

update keeps its Object local for the buffer, because it is later cast to Buffer for position(0). Only the source of the value changes, and it still locks on the same ByteBuffer. get still reads value from the Holder and casts it to DataStore. That cast is on a field of the Holder, not on target, so it stays a plain cast. The same goes for the Boolean cast of the argument in onSuccess and the PooledBuffer cast of the polled element. Those casts are not about the instance's role.

Comments need mending. The header says the methods cast and throw ClassCastException. It now has to say that the exception message names kind, method and both types, and point at the KIND_ constants. The kind field's comment says only four methods read it. That becomes false once every checked cast reads kind for its message, so I reword it to distinguish choosing behaviour from naming the instance in errors. The two-argument constructor's comment should say what happens when the caller passes the wrong type.

Take new MultiCallback(13) followed by build(registry). Kind 13 is not 7, 8 or 9, so build takes the default branch. Today it casts the 8-byte ByteBuffer to ModelCache and the runtime reports that the buffer's concrete class cannot be cast to ModelCache. With the change it throws ClassCastException reading "KIND_LONG_KEY cannot act as build: target is" followed by the concrete buffer class name, then ", expected app.cache.ModelCache". That immediately says the instance was meant for cache keys.

A second case is new MultiCallback(5) used as a FeedbackActivity callback. Kind 5 gets an ArrayDeque from the default branch. Today onSuccess fails with a cast from ArrayDeque to FeedbackActivity. Afterwards it reads "kind 5 cannot act as onSuccess: target is java.util.ArrayDeque, expected" followed by the activity's class name. On correct use nothing differs. For example, new MultiCallback(1, callback).onConfirm() still forwards straight to callback. new MultiCallback(20).toString() still throws NullPointerException, because target is null and the helper passes it through before length is read.

A test should pin down several things. Each constant keeps its numeric value. Correctly typed targets behave identically across confirm forwarding, the buffer pool and its limit of 10, and the digest order in update. A wrong-typed target raises ClassCastException whose message contains the kind name, the method name and both class names. A null target still produces the old NullPointerException or pass-through instead of a ClassCastException. kindName should return "kind 21" for 21 and the constant name for each named value.

@@ -1,7 +1,9 @@
 /*
  * Implements many unrelated callback interfaces in one class. kind picks the role an instance
- * plays, and target holds the object that role works on. Each method casts target to the type its
- * role expects and throws ClassCastException if called on an instance of another kind. The int
+ * plays, and target holds the object that role works on. The KIND_ constants name the kinds the
+ * class itself gives meaning to. Each method takes target as the type its role expects and throws
+ * ClassCastException if target has another type; the message names the instance's kind, the
+ * method that was called, the type target has and the type the method needed. The int
  * constructor builds target itself: an ArrayDeque by default, an 8-byte ByteBuffer for 13, a
  * ModelCache of 12 for 11, a quirk lookup for 22 and null for 20. The other constructors either
  * take target from the caller or fix kind at 10, 17 or 23.
@@ -83,8 +85,53 @@
 
 public final class MultiCallback implements ActionCallback, SourceOpener, InsetsListener, P3_2, MenuCallback, LoaderFactory, AssetFetcherFactory, UriFetcherFactory, CacheKeyUpdater, DownloadCallback, InstanceProvider, TaskControl {
     /**
-     * Only onConfirm, onCancel, build and toString read this. Every other method assumes target
-     * already has the type it needs.
+     * onConfirm and onCancel forward to the ActionCallback held in target.
+     */
+    public static final int KIND_FORWARD = 1;
+    /**
+     * build returns an asset loader over the AssetManager held in target.
+     */
+    public static final int KIND_ASSET_LOADER = 7;
+    /**
+     * build wraps the registry's Uri-to-InputStream loader with the Resources held in target.
+     */
+    public static final int KIND_RESOURCE_LOADER = 8;
+    /**
+     * build returns a LocalUriLoader that uses this instance.
+     */
+    public static final int KIND_LOCAL_URI_LOADER = 9;
+    /**
+     * Built from a RequestContext and an AdComponent; target holds the component.
+     */
+    public static final int KIND_AD_COMPONENT = 10;
+    /**
+     * The int constructor stores a ModelCache of 12 that build wraps in a CachingLoader.
+     */
+    public static final int KIND_MODEL_CACHE = 11;
+    /**
+     * The int constructor stores the 8-byte ByteBuffer that update writes the Long into.
+     */
+    public static final int KIND_LONG_KEY = 13;
+    /**
+     * Built from a FeatureSource; target holds a counter starting at 0.
+     */
+    public static final int KIND_COUNTER = 17;
+    /**
+     * toString reports the length of the int array held in target.
+     */
+    public static final int KIND_FEATURE_TABLE = 20;
+    /**
+     * The int constructor stores the looked-up ExtraSupportedSurfaceCombinationsQuirk.
+     */
+    public static final int KIND_SURFACE_QUIRK = 22;
+    /**
+     * Built from a Context and a gesture listener; target holds a GestureDetector.
+     */
+    public static final int KIND_GESTURE = 23;
+    /**
+     * onConfirm, onCancel, build and toString choose their behaviour by this. Every other method
+     * reads it only to name the instance in the ClassCastException thrown when target has the
+     * wrong type.
      */
     public final int kind;
     /**
@@ -103,23 +150,68 @@
                 o = new ArrayDeque<>();
                 break;
             }
-            case 22:
+            case KIND_SURFACE_QUIRK:
                 o = (ExtraSupportedSurfaceCombinationsQuirk)QuirkLookup.INSTANCE.get(ExtraSupportedSurfaceCombinationsQuirk.class);
                 break;
-            case 20:
+            case KIND_FEATURE_TABLE:
                 break;
-            case 13:
+            case KIND_LONG_KEY:
                 o = ByteBuffer.allocate(8);
                 break;
-            case 11:
+            case KIND_MODEL_CACHE:
                 o = new ModelCache(12);
         }
         this.target = o;
     }
 
+    /**
+     * Names a kind for messages. Kinds without a constant of their own are reported by number.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FORWARD:
+                return "KIND_FORWARD";
+            case KIND_ASSET_LOADER:
+                return "KIND_ASSET_LOADER";
+            case KIND_RESOURCE_LOADER:
+                return "KIND_RESOURCE_LOADER";
+            case KIND_LOCAL_URI_LOADER:
+                return "KIND_LOCAL_URI_LOADER";
+            case KIND_AD_COMPONENT:
+                return "KIND_AD_COMPONENT";
+            case KIND_MODEL_CACHE:
+                return "KIND_MODEL_CACHE";
+            case KIND_LONG_KEY:
+                return "KIND_LONG_KEY";
+            case KIND_COUNTER:
+                return "KIND_COUNTER";
+            case KIND_FEATURE_TABLE:
+                return "KIND_FEATURE_TABLE";
+            case KIND_SURFACE_QUIRK:
+                return "KIND_SURFACE_QUIRK";
+            case KIND_GESTURE:
+                return "KIND_GESTURE";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Returns target as the type the calling role needs. A null target passes through as a plain
+     * cast would. A target of any other type throws ClassCastException naming this instance's
+     * kind, the role that was asked for, the type target has and the type the role needs.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object o = this.target;
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(String.format("%s cannot act as %s: target is %s, expected %s", MultiCallback.kindName(this.kind), role, o.getClass().getName(), type.getName()));
+        }
+        return type.cast(o);
+    }
+
     @Override
     public WindowInsetsData onApplyInsets(View view, WindowInsetsData insets) {
-        InsetsCoordinatorLayout coordinatorLayout = (InsetsCoordinatorLayout)this.target;
+        InsetsCoordinatorLayout coordinatorLayout = this.targetAs(InsetsCoordinatorLayout.class, "onApplyInsets");
         // Insets equal to the stored ones change nothing and skip the relayout.
         if (!Objects.equals(coordinatorLayout.z0_3, insets)) {
             coordinatorLayout.z0_3 = insets;
@@ -146,13 +238,13 @@
     @Override
     public void onConfirm() {
         // Kind 1 wraps a plain callback and forwards the answer to it.
-        if (this.kind == 1) {
-            ((ActionCallback)this.target).onConfirm();
+        if (this.kind == KIND_FORWARD) {
+            this.targetAs(ActionCallback.class, "onConfirm").onConfirm();
             return;
         }
         // Any other kind treats target as a ConfirmDialogFragment and forwards to whatever
         // listener it holds at that moment, doing nothing when none is set.
-        ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment)this.target;
+        ConfirmDialogFragment confirmDialogFragment = this.targetAs(ConfirmDialogFragment.class, "onConfirm");
         ActionCallback actionCallback = confirmDialogFragment.listener;
         if (actionCallback != null) {
             actionCallback.onConfirm();
@@ -166,7 +258,7 @@
         if (menu instanceof SubMenuModel) {
             ((SubMenuModel)menu).parentMenu.getRootMenu().close(false);
         }
-        MenuCallback menuCallback = ((ActionMenuHost)this.target).menuCallback;
+        MenuCallback menuCallback = this.targetAs(ActionMenuHost.class, "onMenuClosed").menuCallback;
         if (menuCallback != null) {
             menuCallback.onMenuClosed(menu, bl);
         }
@@ -177,14 +269,14 @@
         // The Boolean result is not used. Any success shows the submitted message and finishes the
         // FeedbackActivity.
         object = (Boolean)object;
-        Activity feedbackActivity = (FeedbackActivity)this.target;
+        Activity feedbackActivity = this.targetAs(FeedbackActivity.class, "onSuccess");
         app.util.AppHelpers.s(R.string.feedback_submitted, null);
         feedbackActivity.finish();
     }
 
     @Override
     public void proceed() {
-        ((ConfirmTarget)this.target).handleConfirm();
+        this.targetAs(ConfirmTarget.class, "proceed").handleConfirm();
     }
 
     @Override
@@ -197,7 +289,7 @@
         }
         // Relative values pass through unchanged. Other values are wrapped with the negated stroke
         // inset, so a stroke inset of 2 gives an adjustment of -2.
-        return new AdjustedCornerValue(-((ShapeHost)this.target).strokeInset(), cornerValue);
+        return new AdjustedCornerValue(-this.targetAs(ShapeHost.class, "wrapDecoder").strokeInset(), cornerValue);
     }
 
     @Override
@@ -207,7 +299,7 @@
         // and the digest.
         Long l = (Long)object;
         messageDigest.update(byArray);
-        object = (ByteBuffer)this.target;
+        object = this.targetAs(ByteBuffer.class, "update");
         synchronized (object) {
             ((Buffer)object).position(0);
             byArray = ((ByteBuffer)object).putLong(l).array();
@@ -221,24 +313,24 @@
      */
     @Override
     public void onFailure(Object object) {
-        ((FeedbackActivity)this.target).finish();
+        this.targetAs(FeedbackActivity.class, "onFailure").finish();
     }
 
     @Override
     public void g(Q3_2 q3_2) {
-        ((fe)this.target).b(q3_2);
+        this.targetAs(fe.class, "g").b(q3_2);
     }
 
     @Override
     public Object get() {
         // Each call wraps the DataStore held by the Holder in a new StoreClient.
-        DataStore store = (DataStore)((Holder)this.target).value;
+        DataStore store = (DataStore)this.targetAs(Holder.class, "get").value;
         return new StoreClient(store);
     }
 
     @Override
     public com.bumptech.glide.load.data.DataFetcher<Object> buildUriFetcher(Uri uri) {
-        return new com.bumptech.glide.load.data.a_2((ContentResolver)this.target, uri, 0);
+        return new com.bumptech.glide.load.data.a_2(this.targetAs(ContentResolver.class, "buildUriFetcher"), uri, 0);
     }
 
     @Override
@@ -252,9 +344,9 @@
      */
     public PooledBuffer acquireBuffer() {
         PooledBuffer buffer;
-        ArrayDeque arrayDeque = (ArrayDeque)this.target;
+        ArrayDeque arrayDeque = this.targetAs(ArrayDeque.class, "acquireBuffer");
         synchronized (arrayDeque) {
-            buffer = (PooledBuffer)((ArrayDeque)this.target).poll();
+            buffer = (PooledBuffer)arrayDeque.poll();
         }
         if (buffer == null) {
             buffer = new PooledBuffer();
@@ -265,25 +357,25 @@
     @Override
     public Source open(String string2) {
         // The name argument is ignored; the pool's first source is returned for every name.
-        return ((SourcePool)this.target).sourceAt(0);
+        return this.targetAs(SourcePool.class, "open").sourceAt(0);
     }
 
     /**
      * A buffer offered while 10 are already pooled is dropped rather than kept.
      */
     public void releaseBuffer(PooledBuffer buffer) {
-        ArrayDeque arrayDeque = (ArrayDeque)this.target;
+        ArrayDeque arrayDeque = this.targetAs(ArrayDeque.class, "releaseBuffer");
         synchronized (arrayDeque) {
             // keep at most 10 buffers for reuse
-            if (((ArrayDeque)this.target).size() < 10) {
-                ((ArrayDeque)this.target).offer(buffer);
+            if (arrayDeque.size() < 10) {
+                arrayDeque.offer(buffer);
             }
             return;
         }
     }
 
     public void setMediaViewScaleType(ImageView.ScaleType scaleType) {
-        k9_2 k9_22 = ((NativeAdView)this.target).n0;
+        k9_2 k9_22 = this.targetAs(NativeAdView.class, "setMediaViewScaleType").n0;
         // Nothing happens without a delegate or a scale type. A RemoteException from the delegate
         // is logged, not thrown.
         if (k9_22 != null && scaleType != null) {
@@ -305,31 +397,31 @@
         // builds a LocalUriLoader that uses this. Every other kind gets a CachingLoader over
         // target's ModelCache.
         switch (this.kind) {
-            case 7:
+            case KIND_ASSET_LOADER:
                 {
-                    AssetManager manager = (AssetManager)this.target;
+                    AssetManager manager = this.targetAs(AssetManager.class, "build");
                     return new AssetResourceLoader(0, manager, this);
                 }
-            case 8:
+            case KIND_RESOURCE_LOADER:
                 {
                     Loader loader = registry.loaderFor(Uri.class, InputStream.class);
-                    Resources resources = (Resources)this.target;
+                    Resources resources = this.targetAs(Resources.class, "build");
                     return new AssetResourceLoader(resources, loader);
                 }
-            case 9:
+            case KIND_LOCAL_URI_LOADER:
                 return new LocalUriLoader(this);
             default:
-                return new CachingLoader((ModelCache)this.target);
+                return new CachingLoader(this.targetAs(ModelCache.class, "build"));
         }
     }
 
     @Override
     public void onCancel() {
-        if (this.kind == 1) {
-            ((ActionCallback)this.target).onCancel();
+        if (this.kind == KIND_FORWARD) {
+            this.targetAs(ActionCallback.class, "onCancel").onCancel();
             return;
         }
-        ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment)this.target;
+        ConfirmDialogFragment confirmDialogFragment = this.targetAs(ConfirmDialogFragment.class, "onCancel");
         ActionCallback actionCallback = confirmDialogFragment.listener;
         if (actionCallback != null) {
             actionCallback.onCancel();
@@ -338,17 +430,17 @@
 
     @Override
     public String toString() {
-        if (this.kind != 20) {
+        if (this.kind != KIND_FEATURE_TABLE) {
             return super.toString();
         }
         // Kind 20 reports the length of its int array, so an array of 3 prints
         // FeatureTable[lookupListIndiciesCount=3].
-        return String.format("FeatureTable[lookupListIndiciesCount=%d]", ((int[])this.target).length);
+        return String.format("FeatureTable[lookupListIndiciesCount=%d]", this.targetAs(int[].class, "toString").length);
     }
 
     @Override
     public boolean onOpenSubMenu(MenuModel menu) {
-        ActionMenuHost host = (ActionMenuHost)this.target;
+        ActionMenuHost host = this.targetAs(ActionMenuHost.class, "onOpenSubMenu");
         // The host's own menu is not treated as a submenu and returns false without asking the
         // callback.
         if (menu == host.menu) {
@@ -365,7 +457,8 @@
 
     /**
      * Takes target as given. The caller must pass an object of the type that the chosen kind's
-     * methods cast to.
+     * methods expect; otherwise those methods throw ClassCastException naming the kind, the method
+     * and both types.
      */
     public MultiCallback(int n, Object object) {
         this.kind = n;
@@ -376,7 +469,7 @@
      * The request context is not stored; only the ad component becomes target.
      */
     public MultiCallback(RequestContext requestContext, AdComponent component) {
-        this.kind = 10;
+        this.kind = KIND_AD_COMPONENT;
         this.target = component;
     }
 
@@ -384,7 +477,7 @@
      * The source is not stored; target starts as a counter at 0.
      */
     public MultiCallback(FeatureSource source) {
-        this.kind = 17;
+        this.kind = KIND_COUNTER;
         this.target = new AtomicInteger(0);
     }
 
@@ -392,7 +485,7 @@
      * target holds a GestureDetector built with a null handler argument.
      */
     public MultiCallback(Context context, GestureDetector.OnGestureListener listener) {
-        this.kind = 23;
+        this.kind = KIND_GESTURE;
         this.target = new GestureDetector(context, listener, null);
     }
 }
